On the shop status screen, picking a different status and then pressing Back throws the choice away without a word. It is easy to believe the shop has been set to paused or closed when nothing was ever sent. Pressing Back with a changed, unsaved choice should ask whether to save it, leave without saving, or stay on the screen. Saving from that question should behave exactly like the save button. If nothing has changed, or the chosen status is already being sent, Back should leave straight away as it does now.

The only route from a checked button to the server is onClick. It reads the checked id, turns it into a status through indexOfStatus, and compares that with currentStatus. If the two differ, it remembers the value in selectedStatus and calls mPresenter.loadShopStatus. Apart from onSuccess, which finishes the activity after a save, nothing in this class deals with leaving the screen, so a choice that has been checked but not saved simply goes away with the activity.

That matters more here than on most forms, because a checked radio button looks like a finished setting. Somebody who taps the paused button and presses Back has seen the button change and has no hint that a second step was needed. The shop keeps its old status, and the first sign of the mistake is whatever happens to customers later.

Take a shop whose currentStatus is 2 and a user who checks the paused button, which maps to 3. Under the present lines, Back closes the screen and loadShopStatus is never called. With the new behaviour, the checked status 3 differs from 2 and no save is under way, so a dialog appears with three answers. Saving sends 3, not saving leaves as before, and the third answer closes the dialog and keeps the screen as it was. If partial_open is still checked, the status is 2, nothing differs, and Back goes straight through.

The question belongs in onBackPressed. Overriding finish instead would also catch the toolbar, but onSuccess itself calls finish, so a successful save would need an exemption from its own guard. onBackPressed touches only the user's own decision to leave. Whether the toolbar arrow in the base activity goes through onBackPressed still has to be checked; if it calls finish directly, it will keep leaving without a question, as it does now.

Both onClick and the back handling need the same reading of the radio group, so I move that into one small method that returns the checked status. The sending part moves into another, shared by the save button and the dialog. This keeps the rule about remembering selectedStatus in a single place, and saving from the dialog cannot drift away from saving with the button. onClick keeps its comparison and its toast for an unchanged status.

The awkward case is Back while a save is still running. currentStatus is not updated when the request goes out, so a plain comparison would claim that 3 is unsaved although it has just been sent, and answering with save would send it twice. I therefore keep the status that is being sent in its own field. A choice counts as unsaved only if it differs from both currentStatus and that field. With 2 current and 3 on its way, Back leaves at once, just as it does today.

I considered reusing selectedStatus for this and decided against it. It starts at 0, which is a real status, all_open, so a first choice of all_open would be mistaken for one already being sent. Clearing it on failure is no better: if two saves overlap, the first may fail and the second succeed, and onSuccess would then return a cleared value as runStatus. A separate field that starts at -1 avoids both problems, since no position in statusIds is -1.

onFailed is empty at present and now has a job: it resets the field to -1, so the choice counts as unsaved again and the next Back asks. I do not add a failure message there, because the presenter or the base activity probably has its own error handling and a second message would be noise. If some failure never reaches onFailed, the field stays set and Back leaves without asking for that one status. That is the present behaviour, so nobody gets trapped on the screen.

A reply can also arrive while the question is open. Say 3 is being sent, the user checks all_close, which is 4, and presses Back. The dialog is right to appear, because 4 has not been sent. If the save of 3 then succeeds, onSuccess finishes the activity underneath the dialog, which would leak its window. So I keep a reference to the dialog and dismiss it before finish. The result still carries 3, the value that was sent, and the unsent 4 is dropped.

The case with nothing usable checked needs no special branch. indexOfStatus falls back to currentStatus for an id it does not know, so the comparison sees no change and Back does not ask. The comment there only speaks of onClick, so it has to mention the back handling too. When the screen is opened without a status, currentStatus is probably -1; checking any button then counts as a change, which is the right answer.

For the dialog I use the platform AlertDialog, which needs no particular activity theme and no layout of its own. The answer that leaves without saving calls the superclass version of onBackPressed rather than finish, so whatever the base activity does on Back still happens. HomeMyUI builds its intent with the class alone and needs no change. What it receives after a save is unchanged as well. Rotating the device while the question is open simply loses the question; pressing Back again brings it up if the choice is still there.

Tests should pin down the decision more than the dialog. With current status 2, a checked 2 must leave directly and a checked 3 must ask without calling loadShopStatus. After saving 3, Back must leave directly; after onFailed it must ask again. The save answer must call loadShopStatus once with 3, and a following onSuccess must return 3 as runStatus. One more case deserves a test: all_open chosen as the first change, because status 0 is exactly the value that a careless default would swallow.

@@ -3,10 +3,12 @@
  * the current status from the intent and checks the matching button. The save button maps the
  * checked button back to a status index and, when that index differs from the current one, asks
  * the presenter to update it. onSuccess returns the new index to the caller as "runStatus" and
- * closes the screen.
+ * closes the screen. onBackPressed asks what to do when a changed choice has not been saved yet.
  */
 package com.zenmelor.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     public int currentStatus; //当前网点营业状态
     public int selectedStatus;
     /**
+     * Status of the save that is under way, or -1 when there is none. Kept apart from
+     * selectedStatus, whose initial 0 is a real status.
+     */
+    public int savingStatus = -1;
+    public AlertDialog leaveDialog;
+    /**
      * Position in this array is the status value, so status 0 is all_open and status 4 is
      * all_close; indexOfStatus maps a button id back to its position.
      */
@@ -43,12 +51,17 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra("runStatus", selectedStatus);
         this.setResult(RESULT_OK, resultIntent);
+        // The question may be open when the reply arrives; it must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
     @Override
     public void onFailed() {
-
+        // The choice was not stored, so it counts as unsaved again.
+        savingStatus = -1;
     }
 
 
@@ -81,17 +94,59 @@
 
     @Override
     public void onClick(View v) {
-        int checkId = operateStation.getCheckedRadioButtonId();
-        int selectStatus = indexOfStatus(statusIds, checkId);
+        int selectStatus = checkedStatus();
         // For example, with current status 2 and the paused button checked, selectStatus is 3 and
         // the update is sent; with partial_open checked it is 2, and only the toast appears.
         if (currentStatus == selectStatus) {
             ToastUtil.show("当前状态未改变");
         } else {
-            // Remembered so onSuccess reports the value that was actually sent.
-            selectedStatus = selectStatus;
-            mPresenter.loadShopStatus(selectStatus);
+            saveStatus(selectStatus);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public int checkedStatus() {
+        return indexOfStatus(statusIds, operateStation.getCheckedRadioButtonId());
+    }
+
+    public void saveStatus(int status) {
+        // Remembered so onSuccess reports the value that was actually sent.
+        selectedStatus = status;
+        savingStatus = status;
+        mPresenter.loadShopStatus(status);
+    }
+
+    public boolean hasUnsavedChoice() {
+        int status = checkedStatus();
+        // A choice that is already being sent needs no question.
+        return status != currentStatus && status != savingStatus;
+    }
+
+    public void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("网点状态已更改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStatus(checkedStatus());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopInfoUI.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public int indexOfStatus(int[] statues, int status) {
@@ -100,8 +155,8 @@
                 return index;
             }
         }
-        // An id that is not in the array falls back to the current status, so onClick treats it as
-        // unchanged and sends nothing.
+        // An id that is not in the array falls back to the current status, so it is treated as
+        // unchanged: onClick sends nothing and onBackPressed does not ask.
         return currentStatus;
     }
 }
